A search query can only say what documents should match. There is no supported way to say what they must not match, so a user who wants all reports except those of a certain type or below a certain folder has to sort the hits by hand. Let a query also carry exclusions: several per field, readable again by the caller, and working even when the query contains nothing else. Excluding "*" should leave only documents that lack the field. Exclusions follow the same value rules as searched fields. Queries without exclusions must produce exactly today's search string.

The query string is built from two ingredients today: the fields, joined with " || " inside one outer parenthesis, and the child queries, appended with " AND ". Both are positive. A field with the name "type" and the value "report" gives "(type:(report))", and nothing in the class is meant for the opposite statement, that a document of some type should be left out.

A caller could try to smuggle a minus into the field name, and it is worth seeing why that is no answer. Passing "-type" with the value "x" as the only field gives "(-type:(x))", a purely negative clause, and Lucene finds nothing for such a clause because there is no set to subtract from. The same happens when that query becomes a child and is combined with the rest by AND.

The trick breaks in two more ways. Location values are recognised by comparing the name with "location", so "-location" would miss that check and have its already escaped value lowercased and escaped a second time. And the fields live in a map from name to one string, so a second exclusion for the same name replaces the first. Wanting to leave out two types is the most ordinary case there is, so exclusions deserve a place of their own.

I therefore keep exclusions in a separate map from field name to a set of values. A set fits because repeating the same exclusion adds nothing to the query. I use the linked variants of map and set so that the terms come out in the order they were added, which makes the generated string predictable. The existing field map stays a plain HashMap, since changing its order would change strings that callers get today.

For the syntax I follow a form the class already relies on. For a bare "*" the present code writes "(*:* AND -name:*)" to reach documents that lack a field: start from all documents, then subtract. An exclusion group of the shape "(*:* AND -type:(x))" does the same thing, with each further exclusion adding another " AND -" term. It is a complete condition on its own, so it works after fields, without fields, and inside a child query.

The alternative is to write " AND -type:(x)" directly behind the fields and add the "*:*" only when no fields exist. That saves a few characters but needs a special case for the query without fields, and again for a child made only of exclusions. Always opening the group with "*:*" removes that distinction. The cost is a match-all clause in the query, which the class already accepts for the bare "*".

The group belongs between the fields and the children. If fields were written, " AND " goes in front of it; if not, it opens the string. The children code already has to cope with a buffer that may or may not hold something, so it should join correctly behind the group as well. Since everything at this level is joined by AND, an exclusion in a child also narrows the whole result, which is what a reader would expect.

The value rules have to be shared and not copied. Today the loop over the fields decides inline that a value starting with "[" is a range and goes in untouched, that everything else gets parentheses, and that values other than location are lowercased and have special characters escaped. If I repeated this for exclusions, the two would drift apart at the next change to the escaping. Moving it into one private method that appends a single term serves both, and it lets the range check be made once where it is now made twice.

That move leaves one detail to check. The test for the bare "*" currently looks at the value after lowercasing and escaping; once the formatting lives elsewhere, it looks at the raw value. The star is not in the escaped character class and has no lower case, so "*" stays "*", and no other value turns into it. A range starts with "[" and can never equal it. The test gives the same answer either way.

The bare "*" is also where searched and excluded fields must differ. For a searched field, "*" gets the extra "OR (*:* AND -type:*)" so that it matches everything, including documents without the field. Negating that would exclude every document. The shared method must therefore write only the plain term, and the extra part stays in the loop over the fields. Excluding "*" on "type" then gives "(*:* AND -type:(*))", which leaves the documents that have no type.

To follow one input through: a query with the field "type" set to "report" gives "(type:(report))" under the present lines, and the same under the new ones. Add exclusions of "Draft" and "a-b" on the field "name", and the new string is "(type:(report)) AND (*:* AND -name:(draft) AND -name:(a\-b))". The lowercasing and the backslash come from the same rules that a searched name goes through. With no field at all and an exclusion of "archive*" on "location", it is "(*:* AND -location:(archive*))".

Callers need little adaptation. The search action hands the generated string to the repository, so exclusions reach the search without further work there. The search dialog reads a query back through its fields and children, and it would not notice exclusions until it asks for them, so I offer them through a getter beside the existing one. I do not mix them into the existing field map, because a caller that reads that map would take an exclusion for a searched value. The documentation should say that location values are expected to be escaped already, since the search bar escapes blanks in paths itself.

Some things I leave alone on purpose. An empty value yields an empty pair of parentheses for an exclusion just as it does for a field now, and a null value fails in the same startsWith call as before. A value of several words is placed in parentheses unchanged, and how the words combine depends on the default operator of the parser, which is probably the same for both kinds but still has to be checked on the repository side.

A test should pin down the unchanged strings first: a plain field, a range such as "[1 TO 5]", an escaped value, a location value and the bare "*". Then come the new ones: one exclusion behind a field, two values on one name in the order they were added, the same value given twice appearing once, an exclusion without any fields, and one inside a child. The excluded "*" deserves its own case, because there the string must not contain the OR part. Running the exclusion-only query against a small index would also confirm that it finds documents.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helper to store the search query in a hierarchical structur. Beside that, this helper creates the search query
@@ -16,6 +19,8 @@
 
     private Map<String, String> fields = new HashMap<String, String>();
 
+    private Map<String, Set<String>> excludedFields = new LinkedHashMap<String, Set<String>>();
+
     /**
      * Add a new child search query.
      *
@@ -68,6 +73,35 @@
     }
 
     /**
+     * Get the excluded values by field name.
+     *
+     * @return excluded values of each field, in the order they were added
+     */
+    public Map<String, Set<String>> getExcludedFields()
+    {
+        return excludedFields;
+    }
+
+    /**
+     * Exclude all documents which match the given string in the given field. Can be called several times for the
+     * same field to exclude several values. The value "*" excludes all documents which have the field. As with
+     * {@link #addField(String, String)}, values for "location" have to be escaped already.
+     *
+     * @param fieldName actual name of the field
+     * @param searchString string which must not match within the field
+     */
+    public void addExcludedField( String fieldName, String searchString )
+    {
+        Set<String> values = excludedFields.get( fieldName );
+        if( values == null )
+        {
+            values = new LinkedHashSet<String>();
+            excludedFields.put( fieldName, values );
+        }
+        values.add( searchString );
+    }
+
+    /**
      * Generate a query string which could be parsed by lucene.
      *
      * @return query string
@@ -75,7 +109,8 @@
     public String getSearchString()
     {
         // Fields are joined with " || " inside one outer parenthesis, for example "(name:(abc) ||
-        // type:(x))", and child queries are appended with " AND ".
+        // type:(x))". Excluded values form one group, for example "(*:* AND -type:(y))". This group
+        // and the child queries are appended with " AND ".
         StringBuffer searchTerms = new StringBuffer();
         int ils = 0;
 
@@ -92,30 +127,10 @@
                     searchTerms.append( " || " );
                 }
 
-                searchTerms.append( field.getKey() ).append( ":" );
-                String fieldValue = field.getValue();
-                // A value starting with "[" is taken as a range and added without wrapping
-                // parentheses or escaping.
-                if( !fieldValue.startsWith( "[" ) )
-                {
-                    searchTerms.append( "(" );
-                    if( !"location".equals( field.getKey() ) ) //$NON-NLS-1$
-                    {
-                        // Values other than location are lowercased and Lucene special characters
-                        // get a backslash; location values are expected to be escaped already.
-                        fieldValue = fieldValue.toLowerCase().replaceAll( "[\\\\+\\-\\!\\(\\)\\:\\^\\[\\]\\{\\}\\~]", "\\\\$0" );
-                    }
-                }
-                searchTerms.append( fieldValue );
-                // Ranges that began with "[" got no opening parenthesis, so they get no closing
-                // parenthesis either.
-                if( !field.getValue().startsWith( "[" ) )
-                {
-                    searchTerms.append( ")" );
-                }
+                appendTerm( searchTerms, field.getKey(), field.getValue() );
 
                 // A bare "*" also matches documents that lack the field.
-                if( fieldValue.equalsIgnoreCase( "*" ) )
+                if( field.getValue().equalsIgnoreCase( "*" ) )
                 {
                     searchTerms.append( "OR (*:* AND -" );
                     searchTerms.append( field.getKey() );
@@ -126,6 +141,26 @@
             {
                 searchTerms.append( ")" );
             }
+        }
+
+        if( excludedFields.size() > ils )
+        {
+            if( searchTerms.length() > 0 )
+            {
+                searchTerms.append( " AND " );
+            }
+            // Lucene finds nothing for a purely negative query, so the group starts with all
+            // documents and is valid without any fields, too.
+            searchTerms.append( "(*:*" );
+            for( Map.Entry<String, Set<String>> excluded : excludedFields.entrySet() )
+            {
+                for( String value : excluded.getValue() )
+                {
+                    searchTerms.append( " AND -" );
+                    appendTerm( searchTerms, excluded.getKey(), value );
+                }
+            }
+            searchTerms.append( ")" );
         }
 
         if( children.size() > ils )
@@ -149,4 +184,30 @@
         return searchTerms.toString();
     }
 
+    /**
+     * Append a single term for a field, with the value escaped as needed.
+     *
+     * @param searchTerms buffer to append to
+     * @param fieldName actual name of the field
+     * @param value string to search within the field
+     */
+    private static void appendTerm( StringBuffer searchTerms, String fieldName, String value )
+    {
+        searchTerms.append( fieldName ).append( ":" );
+        // A value starting with "[" is taken as a range and added without wrapping parentheses or
+        // escaping.
+        if( value.startsWith( "[" ) )
+        {
+            searchTerms.append( value );
+            return;
+        }
+        if( !"location".equals( fieldName ) ) //$NON-NLS-1$
+        {
+            // Values other than location are lowercased and Lucene special characters get a
+            // backslash; location values are expected to be escaped already.
+            value = value.toLowerCase().replaceAll( "[\\\\+\\-\\!\\(\\)\\:\\^\\[\\]\\{\\}\\~]", "\\\\$0" );
+        }
+        searchTerms.append( "(" ).append( value ).append( ")" );
+    }
+
 }
